Gallery cells look and behave differently depending on where their thumbnail comes from. Media of type 1 gets a center-cropped thumbnail with rounded corners, but thumbnails that come back from MediaScanner are shown as plain bitmaps with square corners, so a mixed grid looks uneven. Worse, when a recycled cell is rebound to scanner-loaded media, it keeps showing the previous media's picture until the scanner answers. An earlier image request still running for that cell is not stopped either. Every cell should get the same cropped, rounded look, and a rebound cell should show no stale picture.

Right now `bindMedia` splits on `media.mediaType == 1`. In that branch it builds a Glide request from either `media.uri` or a `file://` path and applies `transform(new CenterCrop(), new RoundedCorners(radiusPx))` before `into(thumbView)`. In the other branch it calls `loader.loadThumbnail`. When the callback's key still matches the `R.id.tag_first` tag, it runs `Glide.with(thumbView).load(bitmap).into(thumbView)` with no transform at all. The `radiusPx` field is even described as "the corner radius for type-1 thumbnails", so the rounding was only ever wired to one path.

So two visual problems come from the scanner path. First, its bitmaps are not cropped or rounded, so in a grid that mixes type 1 with other types, some cells have rounded corners and some do not. Second, nothing touches `thumbView` between setting the tag and the callback arriving. A cell that RecyclerView hands back for new media still holds the old drawable. Worse, if the old media was type 1 and its Glide request has not finished, that request is still attached to the view and can land after the rebind. It shows the wrong picture until the scanner's bitmap replaces it, and the later `into` call is the first thing that cancels it.

For the look, I want one place that applies the crop and the corner radius, so both branches cannot drift apart again. The obvious shortcut is a helper that takes an `Object` and calls `Glide.with(thumbView).load(source)`. But that sends the bitmap through the generic model path instead of `load(Bitmap)`, which Glide treats specially by skipping the disk cache. I would rather keep each branch's own `load` overload and have the helper take the `RequestBuilder<Drawable>` it produces. The helper then adds the transform and the target. So the type-1 branch becomes `loadRoundedThumb(Glide.with(thumbView).load(path))`, and the callback becomes `loadRoundedThumb(Glide.with(thumbView).load(bitmap))`. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses.

For the stale image, the right tool is `Glide.with(thumbView).clear(thumbView)` in the scanner branch, just before the request goes to the scanner. That cancels any Glide load still tied to the view and drops the displayed resource. It does both with one call, where setting the image drawable to null would only do the second half. I put it after the tag is set and only in the non-type-1 branch. The type-1 branch already replaces the request through `into`, which clears the previous one itself. Clearing there too would only cause a needless blank frame.

The tag check stays as it is. Glide keeps its own view tag under a different id from `R.id.tag_first`, so clearing does not disturb the key comparison. A late callback for media the cell no longer shows is still dropped before it reaches the helper. The check mark and duration logic further down are untouched.

Take the concrete case of a cell first bound to a type-1 photo. Its thumbnail is cropped and rounded by `radiusPx`, which is 8dp converted once per holder, probably 24 pixels on a screen with density 3. The cell is then recycled for media of another type, say 3. Under the present lines, the photo stays visible, or may still arrive if its load was slow, until the scanner calls back. Then the new bitmap appears with square corners and no crop, so it is scaled only by whatever scale type the layout gives the view. Under the new lines, the cell goes blank as soon as `bindMedia` runs, and the photo request is cancelled. When the scanner answers with a matching key, the bitmap is shown cropped with the same 24-pixel corners as its type-1 neighbours.

A second case is a cell rebound twice in quick succession to two scanner-loaded items. Both times the view is cleared. The first callback's key no longer matches the tag and is ignored as before, and only the second bitmap is drawn, now rounded. Nothing changes for callers. `bind(media, false)` from the adapter still forwards to `bindMedia`, and the public fields and constructor keep their signatures.

An edge case is a null bitmap from the scanner. Today that goes to `load(Bitmap)` and Glide simply shows nothing. With the helper the same request gets a transform, and Glide still treats the null model as a failed load with no drawable, so the cell stays empty as it already would. I am not adding a separate branch for it. Another point is cost: building a `CenterCrop` and a `RoundedCorners` per load is what the type-1 path already does, so the scanner path just matches it.

Comments have to follow. The class header says that type 1 goes through Glide and other types go through MediaScanner. It should now also say that both get the same crop and corners, and that the old image is cleared while a scanner thumbnail is pending. The `radiusPx` comment must stop saying the radius is for type-1 thumbnails only.

A test should pin down three things, probably as an instrumented test against a real RecyclerView. After binding a non-type-1 media, the thumbnail view holds no drawable until the callback fires. A stale callback whose key differs from the tag leaves the view empty. A matching callback produces a drawable whose corners are transparent at the radius, in the same way as a type-1 cell bound to an equally sized image.

@@ -2,11 +2,14 @@
  * Holds the views of one gallery cell and fills them from a MediaInfo with a thumbnail, a duration
  * label and a check mark. Media of type 1 is loaded through Glide from a URI or a file path. Other
  * types ask MediaScanner for a thumbnail asynchronously and check a tag on the image view, so a
- * cell that has since been rebound to other media ignores the late result.
+ * cell that has since been rebound to other media ignores the late result. Both kinds of thumbnail
+ * are center-cropped and given the same rounded corners, and while a MediaScanner thumbnail is
+ * pending the cell shows no image instead of the picture of the media it held before.
  */
 package com.welravel.pixdaddy.game.ui.selector.adapter.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.welravel.pixdaddy.game.bean.MediaInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.welravel.pixdaddy.base.util.DensityUtils;
@@ -39,7 +43,8 @@
     public GalleryItemViewHolder(View itemView, MediaScanner loader, List<MediaInfo> medias) {
         super(itemView);
 
-        // The corner radius for type-1 thumbnails, 8dp converted to pixels once for each holder.
+        // The corner radius for every thumbnail, whether Glide loads it from a URI or a path or
+        // MediaScanner produces it; 8dp converted to pixels once for each holder.
         this.radiusPx = DensityUtils.dp2px(itemView.getContext(), 8f);
 
         this.loader = loader;
@@ -73,6 +78,16 @@
         duration.setText(String.format(String.format("%d:%02d", min, sec)));
     }
 
+    /**
+     * Finishes a thumbnail request with the same center crop and rounded corners for every media
+     * type and shows it in thumbView. Each caller keeps its own load overload, so a bitmap from
+     * MediaScanner still goes through Glide's bitmap path.
+     */
+    private void loadRoundedThumb(RequestBuilder<Drawable> request) {
+        request.transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                .into(thumbView);
+    }
+
     public void bindMedia(MediaInfo media) {
         if (media == null) {
             return;
@@ -86,9 +101,12 @@
         if (media.mediaType == 1) {
             String path = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? media.uri : ("file://" + media.path);
 
-            Glide.with(thumbView).load(path).transform(new CenterCrop(), new RoundedCorners(radiusPx))
-                    .into(thumbView);
+            loadRoundedThumb(Glide.with(thumbView).load(path));
         } else {
+            // A recycled cell still shows the image of the media it held before, and a Glide load
+            // for that media may still be running. Clearing cancels that load and empties the view,
+            // so the old picture does not stand in for this media until the scanner answers.
+            Glide.with(thumbView).clear(thumbView);
 
             loader.loadThumbnail(media.mediaType, media.id, 0, new MediaScanner.ThumbnailCallback() {
                 @Override
@@ -96,7 +114,7 @@
                     // Drops the bitmap if the cell has been rebound since the request, because the
                     // new bind replaced the tag.
                     if (key == (int) thumbView.getTag(R.id.tag_first)) {
-                        Glide.with(thumbView).load(bitmap).into(thumbView);
+                        loadRoundedThumb(Glide.with(thumbView).load(bitmap));
                     }
                 }
             });
